The asset loader lets callers choose whether a texture or texture pack is counted by the shared load listener, but tiled textures and sound effects cannot be chosen. A tiled texture is never reported, even when a loading screen wants to count it, and a sound effect is always reported, even when it should not move the progress. Callers should be able to say, per call, whether a tiled texture or a sound is reported. Existing calls must keep their current behaviour: tiled textures stay silent and sounds keep reporting unless asked otherwise.

Most loaders here report to the static `listener` through `onLoaded` with a path. The reporting rules differ. `loadTexture` and `loadTextureRegions` take a `notifyListener` boolean and test `listener != null && notifyListener`. `loadSound` tests only `listener != null`, so every sound is reported. `loadTiledTexture` has no reporting code at all; its own comment says no listener is notified there. So a caller that drives a progress bar from `onLoaded` cannot include a tiled sheet, and cannot leave a sound out.

The game's resource manager installs an `AssetSizeLoader` as the listener and then loads fonts, tiled number sheets, packs, music and sounds through these helpers. The listener probably adds up what it is told about. A tiled sheet such as "fonts/num_white.png" is therefore never counted. Each sound such as "forbidbuild.ogg" always is. The loading screen itself loads its bar with `loadTexture(..., false)` and its fill with `loadTiledTexture`. That shows callers already want to choose per call.

The fix that fits the file's own pattern is the `notifyListener` flag that the two texture loaders already use. I add it to `loadTiledTexture` and `loadSound` as an extra trailing parameter on a new overload. The existing signatures stay and delegate with today's behaviour: `false` for the tiled loader, which never reported, and `true` for sounds, which always did. Every current call compiles unchanged and produces exactly the same callbacks. I considered changing the existing signatures instead, but that breaks the callers. I also considered a global switch on the listener, but that cannot express "count this sheet, not that one" within one loading pass.

In `loadTiledTexture` the report goes after the atlas is handed to `getEngine().j()`, the same order `loadTexture` uses, and it uses the same guard. The reported path is `textureFile` exactly as passed. Callers already pass the full path, like "fonts/num_white.png", which matches how `loadTexture` reports its `fileName` as given. The early return for a non-null `textureRegion` stays ahead of everything, so a region that is already loaded is never reported twice. The inline comment claiming no listener is notified becomes false and has to lose that clause.

In `loadSound` only the condition of the existing notification changes, to `listener != null && notifyListener`. One quirk stays as it is. When `loadSound` hits an IOException, `sound` remains null and the path is still reported if the flag is true, unlike the texture pack loader. I keep that so the default path behaves exactly as before. With the flag false, a failed sound is simply silent too, which is consistent.

`loadMusic` and `loadFont` keep reporting unconditionally. The task is limited to tiled textures and sounds, so I leave them alone. The file header currently states that `loadTiledTexture` never reports. I rewrite that sentence to describe which loaders take the flag and what the defaults are, so the header does not contradict the code.

With a listener installed, `loadTiledTexture(null, 512, 64, "fonts/num_white.png", 13, 1)` gives no callback today and still none afterwards. The new `loadTiledTexture(null, 512, 64, "fonts/num_white.png", 13, 1, true)` loads the same sheet and then calls `onLoaded("fonts/num_white.png")` once. `loadSound(null, "forbidbuild.ogg")` calls `onLoaded("mfx/forbidbuild.ogg")` today and still does. `loadSound(null, "forbidbuild.ogg", false)` loads the sound and calls nothing. Passing an already loaded region or sound with any flag returns it at once with no callback.

A test should install a recording listener, saved and restored the way the existing resources test does, and check four things. The old tiled signature produces no entry, and the flagged form produces exactly `textureFile`. The old sound signature produces "mfx/" plus the name, and the flagged form with `false` produces nothing. A second call with the returned non-null reference produces no further entries in any variant.

@@ -3,8 +3,9 @@
  * GameManager, which must already be initialized with a context. Each loader takes the caller's
  * current reference and returns it at once if it is non-null, so a caller can pass a field and
  * assign the result back to load it only once. Most loaders then report the asset path to the
- * shared static listener, but loadTiledTexture never does. The unload methods pass textures back
- * to the engine's j().
+ * shared static listener. loadTexture and loadTextureRegions always take a notifyListener flag;
+ * loadTiledTexture and loadSound accept one too, and without it loadTiledTexture stays silent
+ * while loadSound reports. The unload methods pass textures back to the engine's j().
  */
 package org.obvorio.anddev.utils;
 
@@ -87,6 +88,12 @@
     
     public static org.anddev.andengine.a.b.a loadSound(org.anddev.andengine.a.b.a sound, String soundFile)
     {
+    	// Sounds are reported to the listener unless the caller says otherwise.
+    	return loadSound(sound, soundFile, true);
+    }
+    
+    public static org.anddev.andengine.a.b.a loadSound(org.anddev.andengine.a.b.a sound, String soundFile, boolean notifyListener)
+    {
     	if(sound != null) return sound;    	
     	
     	try 
@@ -97,8 +104,8 @@
     	{
 			org.anddev.andengine.h.c.a(e1);
 		}
-    	// notify of loading the next sound
-    	if(listener != null) 
+    	// notify of loading the next sound, if the caller asked for it
+    	if(listener != null && notifyListener) 
     		listener.onLoaded("mfx/" + soundFile);
     	
     	return sound;  
@@ -151,12 +158,22 @@
     
     public static org.anddev.andengine.opengl.c.e.c loadTiledTexture(org.anddev.andengine.opengl.c.e.c textureRegion, int w, int h, String textureFile, int columns, int rows)
     {
+    	// Tiled textures stay silent unless the caller asks to be reported.
+    	return loadTiledTexture(textureRegion, w, h, textureFile, columns, rows, false);
+    }
+    
+    public static org.anddev.andengine.opengl.c.e.c loadTiledTexture(org.anddev.andengine.opengl.c.e.c textureRegion, int w, int h, String textureFile, int columns, int rows, boolean notifyListener)
+    {
     	if(textureRegion != null) return textureRegion;
 
     	final org.anddev.andengine.opengl.c.a.a.a_2 tiledTextureAtlas = new org.anddev.andengine.opengl.c.a.a.a_2(w, h, f_2.e);    	
-    	// The atlas is cut into columns by rows tiles; no listener is notified here.
+    	// The atlas is cut into columns by rows tiles.
     	textureRegion = org.anddev.andengine.opengl.c.a.a.b.a(tiledTextureAtlas, GameManager.getInstance().getContext(), textureFile, columns, rows);
     	GameManager.getInstance().getEngine().j().a(tiledTextureAtlas);    	
+
+    	// notify of loading the next texture
+    	if(listener != null && notifyListener) 
+    		listener.onLoaded(textureFile);
 
     	return textureRegion;    	
     }
